The events queue spells out its SQL in several places. The clause that picks a row by its key is written out twice, once for updating and once for deleting. The ordering and the unsync filter are built inline in the middle of calls, and three methods repeat the same table delete. If the selection by key is changed in one place and not the other, updates and deletes would silently target different rows. Please gather this SQL so each piece is defined once, next to the table's other names. Behaviour, schema and ordering must stay exactly as they are.

The class is a small SQLite-backed queue. `onCreate` builds the table with an autoincrement `_id`, a unique `ConstantsDB.ORDER` text column and the JSON column. `addUpdate` first tries an update and inserts only when no row matched. `getEvents` reads the JSON column ordered by `COLUMN_ID + " ASC"` with a limit. The three delete methods each call `getWritableDatabase().delete(TABLE_NAME, ...)` with their own selection.

The duplication that actually matters is the key selection. `addUpdate` passes `ConstantsDB.ORDER + " = ?"` together with `new String[]{key}` to `update`. `delete` builds exactly the same pair for `delete`. The two must agree. `addUpdate` relies on the update matching the same single row that `delete` later removes, and the unique constraint on the order column is what makes that one row. If someone changes one selection without the other, for example to trim or cast the key, the queue would start inserting rows that `delete` can never reach. So I want that clause defined once, as a constant beside `TABLE_NAME` and `COLUMN_ID`. The one-element argument array should come from a single small helper.

The other SQL fragments are not duplicated, but they sit inline where they are hard to read. The `instr(...)` expression in `removeUnsyncEvents` is the least obvious piece of SQL in the class. It binds two arguments around the row's own order column. As a named constant with its own comment, the argument order it expects is stated right where the expression is built. The create statement and the oldest-first ordering are schema facts too, so they belong with the column names at the top.

The three delete methods collapse onto one private helper taking a selection and its arguments. `deleteAll` passes null for both, which is what it passes to `delete` today. The helper is not synchronized itself. Every caller is a `synchronized` method of the same instance, so the lock is already held whenever it runs. Its comment says so, to stop someone later calling it from an unlocked path. Adding `synchronized` would be harmless, because the lock is reentrant, but it would suggest the helper is meant as an entry point.

I consider folding `addUpdate` into a single `insertWithOnConflict` with replace, since that looks like a simplification the code invites. It is not equivalent. Replacing deletes the old row and inserts a new one, which gives the event a fresh `_id`. That would move an updated event to the back of the queue and break the oldest-first promise in the class comment. The update-then-insert shape stays. Only its selection comes from the shared constant.

I also leave the `try`/`finally` around the cursor in `getEvents` as it is. Moving to try-with-resources depends on the cursor being `AutoCloseable` on every API level the app supports, which is probably true but still has to be checked. It is also not duplication. Nothing else in the class changes: the public method signatures, the `synchronized` modifiers and the package-private constructor stay as they are. The subclasses that extend the class only use its constructor and inherited methods, so they compile as before.

The SQL text must come out character for character the same. The create statement is concatenated from the same pieces in the same order: `"CREATE TABLE " + TABLE_NAME + " ("`, the `_id` definition, the unique order column and the JSON column. An existing database is never re-created, but a fresh install must get the identical schema. The unsync expression keeps `"instr(" + ConstantsDB.EVENT_JSON + ", ? || " + ConstantsDB.ORDER + " || ?) = 0"`. Its arguments are still `ConstantsDB.ORDER_ABBR` then `ConstantsDB.PLUGIN_VERSION_ABBR`, in that order. Swapping them would keep or drop the wrong rows. I build that argument array inside the method rather than sharing a static array, so nothing mutable is shared between calls.

Two examples show the behaviour is unchanged. With key "42" stored, `delete("42")` today runs a delete on `events` with selection `ORDER = ?` and arguments ["42"]. With the helper it runs the same statement with the same arguments, and the row goes. With no row for "43", `addUpdate("43", json)` gets 0 from the update with `ORDER = ?` and ["43"], then inserts. Both before and after, the new row gets the next `_id` and appears last in `getEvents`. `deleteAll()` runs a delete with null selection and null arguments in both versions, emptying the table.

Edge cases stay as they were. A null key would be rejected by the binding in both forms, since the argument array is built the same way. `getEvents` with any `max` still passes `String.valueOf(max)` as the limit and orders by `_id` ascending. The ordering string is now the constant but has the same value, `_id ASC`.

A test should pin the observable behaviour rather than the structure. It should check that adding "1", "2" and "3" and then updating "1" still returns "1" first. It should check that `delete` of a key removes exactly that row and that `deleteAll` empties the queue. It should also show that `removeUnsyncEvents` keeps a row whose JSON contains the order abbreviation, its own key and the plugin version abbreviation back to back, and drops a row whose JSON carries a different key. Running that suite against both shapes of the class confirms the SQL did not drift.

@@ -22,6 +22,24 @@
     private static final String TABLE_NAME = "events";
     private static final String COLUMN_ID = "_id";
 
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + ConstantsDB.ORDER + " TEXT UNIQUE NOT NULL, "
+            + ConstantsDB.EVENT_JSON + " TEXT)";
+
+    /** Rows keep the order they were added in, whatever their keys. */
+    private static final String OLDEST_FIRST = COLUMN_ID + " ASC";
+
+    /** Selects the one row stored under a key, bound as the only argument. */
+    private static final String WHERE_KEY = ConstantsDB.ORDER + " = ?";
+
+    /**
+     * Selects the rows whose JSON lacks the order abbreviation, the row's own key and the plugin
+     * version abbreviation back to back; the two abbreviations are bound in that order.
+     */
+    private static final String WHERE_UNSYNC = "instr(" + ConstantsDB.EVENT_JSON + ", ? || "
+            + ConstantsDB.ORDER + " || ?) = 0";
+
     BaseEventsDB(Context context, String databaseFileName)
     {
         super(context, databaseFileName, null, DATABASE_VERSION);
@@ -32,10 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ConstantsDB.ORDER + " TEXT UNIQUE NOT NULL, "
-                + ConstantsDB.EVENT_JSON + " TEXT)");
+        db.execSQL(CREATE_TABLE);
     }
 
 
@@ -57,7 +72,7 @@
         ContentValues values = new ContentValues();
         values.put(ConstantsDB.EVENT_JSON, json);
 
-        int updated = db.update(TABLE_NAME, values, ConstantsDB.ORDER + " = ?", new String[]{key});
+        int updated = db.update(TABLE_NAME, values, WHERE_KEY, keyArgs(key));
 
         if (updated == 0)
         {
@@ -76,7 +91,7 @@
         List<String> events = new ArrayList<>();
 
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{ConstantsDB.EVENT_JSON},
-                null, null, null, null, COLUMN_ID + " ASC", String.valueOf(max));
+                null, null, null, null, OLDEST_FIRST, String.valueOf(max));
         try
         {
             while (cursor.moveToNext())
@@ -96,14 +111,14 @@
 
     public synchronized void delete(String key)
     {
-        getWritableDatabase().delete(TABLE_NAME, ConstantsDB.ORDER + " = ?", new String[]{key});
+        deleteWhere(WHERE_KEY, keyArgs(key));
     }
 
 
 
     public synchronized void deleteAll()
     {
-        getWritableDatabase().delete(TABLE_NAME, null, null);
+        deleteWhere(null, null);
     }
 
 
@@ -115,8 +130,25 @@
      */
     public synchronized void removeUnsyncEvents()
     {
-        getWritableDatabase().delete(TABLE_NAME,
-                "instr(" + ConstantsDB.EVENT_JSON + ", ? || " + ConstantsDB.ORDER + " || ?) = 0",
+        deleteWhere(WHERE_UNSYNC,
                 new String[]{ConstantsDB.ORDER_ABBR, ConstantsDB.PLUGIN_VERSION_ABBR});
     }
+
+
+
+    /**
+     * Deletes the rows matching where, or every row when where is null. Only called from the
+     * synchronized methods above, which already hold the lock.
+     */
+    private void deleteWhere(String where, String[] whereArgs)
+    {
+        getWritableDatabase().delete(TABLE_NAME, where, whereArgs);
+    }
+
+
+
+    private static String[] keyArgs(String key)
+    {
+        return new String[]{key};
+    }
 }
